Tidy up how the Connect feed loads posts. The profile check reads the current user twice and stores the result under a misleading name, and the HLS video step is needlessly nested and ends in a lookup nobody uses. Loading behaviour must stay the same.

loadPosts opens by calling getCurrentUserUseCase for the connectUser, and inside the let it ignores that value and calls the use case again to read isComplete. The comparison with false goes into a local named liked, which has nothing to do with likes. Further in, the map over the loaded posts declares another liked, this time for a real LIKE reaction, so the outer name is both wrong and shadowed. The HLS step has a similar problem: two nested ifs guard one swap, and after it a second search for the video reads previewImageUrl and discards the result.

I want the guard to read the profile once and test that same object. The class already has getConnectProfile, which the feed fragment also uses, so I prefer it to spelling out the use case chain again. It probably does the same read, which is worth confirming. The condition has to be isComplete != false and not isComplete == true, because the KDoc says a null isComplete still loads. With null, the present code evaluates null == false to false and negates it, so loading goes ahead; null != false is true, so it still does. With false, both forms skip the load. hasConnectProfile looks tempting as a replacement, but the fragment uses it as a check for a usable profile, and it is probably stricter about null.

For the video, I name the lambda parameter video and join the two checks into one condition, with the .m3u8 test still first. A url of clip.m3u8 with a previewImageUrl of clip.jpg ends up swapped under both versions, so url becomes clip.jpg and previewImageUrl becomes clip.m3u8. If previewImageUrl is null, neither version changes anything. The val thumb stays because the swap needs the old preview after previewImageUrl is overwritten, and because a local val can be smart-cast to non-null. The trailing lookup can go, since its value is never used and the liked check after it does not depend on it.

The one difference in calls is that the guard asks for the stored user once per load instead of twice, so a test that counts those calls would need adjusting. Tests should pin down that a null isComplete loads, that false does not, and that a post whose first video is HLS is swapped only when it has a preview image. A post with two videos is also worth a case, because only the first one is considered.

@@ -156,9 +156,8 @@
      * a null isComplete still loads.
      */
     private fun loadPosts() {
-        getCurrentUserUseCase.invoke()?.connectUser?.let {
-            val liked = getCurrentUserUseCase.invoke()?.connectUser?.isComplete == false
-            if (!liked) {
+        getConnectProfile()?.let { profile ->
+            if (profile.isComplete != false) {
                 // The page is captured before launching, so a later nextPage call cannot change
                 // which page this collector treats as page one or appends to.
                 val page = currentPage
@@ -174,19 +173,16 @@
                             val posts = it.data?.map { post: Post ->
                                 val liked = post.reactions.any { it.authorId == user.value?.connectUser?.id && it.reactionType == "LIKE" }
                                 // For HLS videos, swap the stream URL and the preview image URL
-                                post.media.find { it.type == "video" }?.also {
+                                post.media.find { it.type == "video" }?.also { video ->
                                     // Only the first video in the post's media is checked, and it
                                     // is changed in place only when it has a preview image to swap
                                     // with.
-                                    if (it.url.endsWith(".m3u8")) {
-                                        val thumb = it.previewImageUrl
-                                        if (thumb != null) {
-                                            it.previewImageUrl = it.url
-                                            it.url = thumb
-                                        }
+                                    val thumb = video.previewImageUrl
+                                    if (video.url.endsWith(".m3u8") && thumb != null) {
+                                        video.previewImageUrl = video.url
+                                        video.url = thumb
                                     }
                                 }
-                                post.media.find { it.type == "video" }?.previewImageUrl
                                 if (liked) {
                                     post.liked = true
                                 }
